When someone browses another user's published lessons, nothing in the list shows which ones they have already opened. After returning from the player they have to remember titles, which gets hard over several pages of similar lessons.

Lessons by other people that were opened from this list should stand out from the unopened ones, with a dimmed title and a short viewed note beside the publication time. The marking should appear as soon as a lesson is tapped and survive recreation of the screen, but a fresh visit starts clean. The user's own lessons should look as they do today.

A row in this list shows the title, the publication time, the nickname and the profile text, and a tap calls CoursePlayActivity.start with item.id. Nothing in that click handler records that the lesson was opened, so itemBinder has no information from which it could draw an opened row differently. The comment above isInitFinish says that autoRefresh is called on every later resume, for example after returning from a lesson. Coming back to this list is therefore a normal step, and it is the moment when the user needs to know which rows are already done.

The fragment has to remember the ids of the opened lessons. I keep them in a set called openedLessonIds, because opening the same lesson twice should not store it twice and the only question a row asks is whether its id is present. The ids are stored as strings through item.id.toString(). That way the set does not depend on the declared type of id, and it fits directly into a Bundle as a string list. CoursePlayActivity.start still receives item.id itself.

The set must outlive recreation of the fragment, and the file already has a place for that: onSaveInstanceState writes mr_lesson_user_id and onCreate reads it back. I add a second key, mr_lesson_opened_ids, next to it and leave the existing key alone. The restore has to stand outside the userId.isEmpty() check. PersonalHomeActivity passes a user id to the constructor, and for a non-empty id a restore inside that check would be skipped even when saved ids exist. When there is no saved state, orEmpty() yields an empty list and the set stays empty, so a fresh visit starts without marks.

I considered writing the ids to shared preferences, so that the marks would last between visits. That would create a permanent viewing history that needs a size limit and a rule for switching accounts, which is far more than helping someone through one browsing session. Saved instance state covers the need and disappears with the screen. The stored list grows only by one short string per lesson opened, so its size is not a concern.

For the display I use two signals. The title drops to an alpha of 0.5f, which is easy to notice while scrolling, and the time line gains the text 已看过, so the mark does not depend on perceiving a difference in contrast. Rows are recycled, so bindOpenedState always sets both values, including alpha 1f and the plain time text for a lesson that is not marked. Without that reset, a row that once showed an opened lesson would stay dimmed when it is reused for another one.

The user's own lessons need separate treatment. The comment on the check-status icon says that it appears only on lessons whose user_id isSelf accepts, so those rows already carry a status, and a dimmed title there could be misread as part of it. I therefore let bindOpenedState mark a lesson only when isSelf rejects its user_id. MyReleasePublicDataNum creates this fragment without an id, probably to list the user's own releases, and those rows then keep their present look.

Take another user's lesson with id 12 and created_at 2021-05-01. Today its time line reads 发布时间:2021-05-01 both before and after a tap. With the change it reads the same before the tap, and 发布时间:2021-05-01 · 已看过 with the title at 0.5f afterwards. If the same row view is later bound to an unopened lesson with id 13, the title returns to 1f and the suffix is gone. The click handler adds the id and calls bindOpenedState before it starts the player, so the mark does not depend on how the base class refreshes its rows.

A test should tap another user's lesson and check the title alpha and the time text on that row, and also check that a neighbouring row is unchanged. It should then recreate the activity and expect the same mark, with a fragment that was given its user id through the constructor, since that is the case a misplaced restore would break. A third case should open one of the user's own lessons and expect full alpha and the plain time text.

@@ -43,6 +43,11 @@
      */
     private var isInitFinish = false
     /**
+     * Ids of the lessons opened from this list, kept as strings so they fit into saved state.
+     * They last as long as this screen, recreation included, and are not written to preferences.
+     */
+    private val openedLessonIds = mutableSetOf<String>()
+    /**
      * Does not call super, so the base title bar setup is skipped.
      */
     override fun initTopTitleBar(titleBar: TitleBar?) {
@@ -85,11 +90,14 @@
         if (userId.isEmpty()) {
             userId = savedInstanceState?.getString("mr_lesson_user_id") ?: ""
         }
+        // Restored whether or not the constructor supplied a userId.
+        openedLessonIds.addAll(savedInstanceState?.getStringArrayList("mr_lesson_opened_ids").orEmpty())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mr_lesson_user_id", userId)
+        outState.putStringArrayList("mr_lesson_opened_ids", ArrayList(openedLessonIds))
     }
 
     override fun loadData(pageIndex: Int) {
@@ -119,7 +127,8 @@
             corner = true
         )
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        itemView.findViewById<TextView>(R.id.tvTime).text = "发布时间:${item.created_at}"
+        // Sets the publication time and, for an opened lesson, the viewed mark.
+        bindOpenedState(itemView, item)
         itemView.findViewById<TextView>(R.id.tvNickName).text = item.user.nickname
         itemView.findViewById<TextView>(R.id.tvProfile).text = item.profile
         // The check-status icon is shown only on lessons whose user_id isSelf accepts. It is
@@ -130,8 +139,27 @@
             itemView.findViewById<ImageView>(R.id.ivCheckStatus).gone()
         }
         itemView.click {
+            openedLessonIds.add(item.id.toString())
+            // Mark the tapped row at once instead of waiting for the next bind.
+            bindOpenedState(itemView, item)
             CoursePlayActivity.start(itemView.context, item.id)
         }
     }
 
+    /**
+     * Shows whether the lesson has been opened from this list: the title is dimmed and the time
+     * line gets a suffix. The user's own lessons are never marked. Both views are set in either
+     * case so a recycled row does not keep the mark of another lesson.
+     */
+    private fun bindOpenedState(itemView: View, item: MRLessonModel.Data) {
+        val isOpened = !isSelf(item.user_id) && item.id.toString() in openedLessonIds
+        val releaseTime = "发布时间:${item.created_at}"
+        itemView.findViewById<TextView>(R.id.tvTitle).alpha = if (isOpened) 0.5f else 1f
+        itemView.findViewById<TextView>(R.id.tvTime).text = if (isOpened) {
+            "$releaseTime · 已看过"
+        } else {
+            releaseTime
+        }
+    }
+
 }
